The file-backed async texture data always says no to mipmaps. The flag behind useMipMaps() is never set anywhere, and callers in other packages cannot reach it. Callers need a way to ask for mipmapped textures, at construction time or before loading, without any change to existing behaviour.

The class holds a package-private boolean `useMipMaps`, and `useMipMaps()` returns it. Nothing in the class ever assigns it. The two constructors set only the format. The setters cover `file` and `format` and nothing else. So the field stays at Java's default of false. `ASyncTexture` sits in `com.badlogic.gdx.graphics`, not in `glutils`, so it cannot write the package-private field either. A texture built on this data can therefore never get mipmaps, even though the `TextureData` contract exposes the option. For example, `new ASyncFileTextureData(Format.RGBA8888)` gives `useMipMaps()` false today, and there is no way to make it true.

I want to follow the way the format is already handled, which is both a constructor argument and a setter. I will add a constructor taking the format plus a mipmap boolean, and a `setUseMipMaps` setter. The existing one-argument and no-argument constructors stay untouched, so the default remains false. Every current call, such as `new ASyncFileTextureData()` and `new ASyncFileTextureData(format)`, keeps its behaviour. Making the field public would also work, but the class already guards `setFormat` with an assertion. A setter lets the mipmap option get the same guard.

The setter asserts `isPrepared == false`, the same check `setFormat` uses. The mipmap choice is probably read when the prepared pixmap is uploaded. Changing it between `prepare()` and `consumePixmap()` would make the request inconsistent with the pixmap that is already loaded. After `consumePixmap()`, `isPrepared` is false again, so the option can still be changed before the next reload, just as the format can. The new constructor does not call `prepare()` and does not touch the file, so nothing else in the loading path changes.

A test should check that the two existing constructors still report false. It should check that `new ASyncFileTextureData(format, true)` reports true and keeps the given format. It should also check that `setUseMipMaps(true)` is reflected by `useMipMaps()` while the data is unprepared.

@@ -45,6 +45,13 @@
 	public  ASyncFileTextureData(Pixmap.Format format) {
 		super();
 		this.format = format;
+	}
+
+	/** Creates data loading the pixmap in the given format, generating mipmaps if <code>useMipMaps</code> is set. */
+	public  ASyncFileTextureData(Pixmap.Format format, boolean useMipMaps) {
+		super();
+		this.format = format;
+		this.useMipMaps = useMipMaps;
 	}
 
 	/** <p>Loads the <code>Pixmap</code> from the file if not loaded yet, converting it to power-of-two size if needed,
@@ -147,6 +154,12 @@
 		this.file = file;
 	}
 	
+	/** Sets whether mipmaps should be generated. Like the format, this must be set before {@link #prepare()}. */
+	public void setUseMipMaps (boolean useMipMaps) {
+		assert isPrepared == false;
+		this.useMipMaps = useMipMaps;
+	}
+
 	/** Note that the desired format must be set before {@link #prepare()} eg. invokes the real reading from the file. */
 	public void setFormat (Pixmap.Format format) {
 		assert isPrepared == false;
